The test that deletes after a narrowed search can pass without checking anything. It never asserts that the row 920002 was found and selected. It also never asserts that the "select an element" warning appeared. The test should fail when either step did not happen.

The second test seeds rows 910001 and 920002 and runs a search. It then walks the table looking for "920002" in column 4 and calls setRowSelectionInterval on that row. If the value never matches, nothing is selected. That can happen if the column order changes, the value is rendered differently, or the seeded row is not listed. The test then carries on: it narrows the search, asserts one row, clicks delete and counts two rows. With nothing selected, a delete that removes nothing gives the same result. So the scenario the test is named for, a stale selection hidden by the search, is never confirmed.

The delete step has the same gap. The loop polls TestSupport.messages() up to 30 times, 100 ms apart, for "Debe de Seleccionar un elemento de la lista !". The result is only used to end the loop early. If the warning never comes, the loop runs out after about three seconds and the test still passes on the row count. Yet the file's header says the test checks that delete asks for a selection.

I record the selection in a one-element boolean array, because the lambda passed to Sesion.edt can only capture effectively final locals. I assert it after Sesion.edt returns. Sesion.edt runs the block on the event thread and waits for it, as the empty-call comment further down relies on. I do not check the JTable's selection after the second search. The refresh may clear or move it, and that moved selection is exactly what the test is probing. For the warning, a local boolean holds the outcome of each poll, and assertTrue checks it after the empty Sesion.edt call. messages() drains what it returns, so I call it once per iteration and keep that result rather than calling it again. The loop now sleeps only after a failed check, so the timeout stays at about three seconds.

Example: suppose column 4 renders the id as an Integer, so no row is selected and the delete only warns. Today the test passes with a count of "2". With the new checks it fails on the selection flag. If the selection works but the warning text changes, today it still passes on the count. Now it fails on the warning.

@@ -88,6 +88,9 @@
             "INSERT INTO far_caja_chica (ID_TRANSACCION, ID_SUCURSAL, FECHA, TIPO, MONTO, CONCEPTO) VALUES "
             + "(910001, 1, '" + fecha + "', 'INGRESO', 5, 'Primero'), (920002, 1, '" + fecha + "', 'EGRESO', 7, 'Segundo')");
         JTable t = Sesion.campo(a, "jTable1");
+        // Set inside the event-thread block once 920002 is found and selected, so the test cannot
+        // pass without the selection it is about.
+        boolean[] seleccionado = {false};
         Sesion.edt(() -> {
             // The first search lists both rows, and the one with document 920002 in column 4 is
             // selected.
@@ -95,6 +98,7 @@
             for (int r = 0; r < t.getRowCount(); r++) {
                 if (t.getValueAt(r, 4).equals("920002")) {
                     t.setRowSelectionInterval(r, r);
+                    seleccionado[0] = true;
                 }
             }
             // The search now shows only the other document.
@@ -103,18 +107,25 @@
             // 920002.
             Sesion.click(a, "jButton2");
         });
+        assertTrue(seleccionado[0]);
         assertEquals(1, t.getRowCount());
         // Reads off the messages recorded so far, so the loop below sees only what the delete
         // produces.
         TestSupport.messages();
         Sesion.despues(() -> Sesion.click(a, "jButton6"));
         // Waits up to three seconds for the warning that asks for a selection.
-        for (int i = 0; i < 30 && !TestSupport.messages().contains("Debe de Seleccionar un elemento de la lista !"); i++) {
-            Thread.sleep(100);
+        boolean avisado = false;
+        for (int i = 0; i < 30 && !avisado; i++) {
+            avisado = TestSupport.messages().contains("Debe de Seleccionar un elemento de la lista !");
+            if (!avisado) {
+                Thread.sleep(100);
+            }
         }
         // An empty call on the event thread returns only after the events queued before it,
         // including the delete handling, have run.
         Sesion.edt(() -> { });
+        // The delete must have asked for a selection instead of acting on the hidden row.
+        assertTrue(avisado);
         // Both seeded rows must still exist: the delete removed neither.
         assertEquals("2", Inventario.valor("SELECT COUNT(*) FROM far_caja_chica WHERE ID_TRANSACCION IN (910001, 920002)"));
     }
